The square crop gives callers no say over how large the resulting picture is. The decode bound comes from the screen width, so the same photo can yield different sizes on different phones, and a picture that is already square is handed back at full size however big it is. Callers of cropToSquareAsync should be able to give an optional maximum side in pixels. The result must never exceed it, including for already square pictures, and smaller pictures must not be enlarged. Calls that give no maximum must behave exactly as they do today.

The crop helper takes only a Uri, and its single size control is bundleSizeValue, which is the screen width in pixels and serves as the maximum width and height for decoding. That protects memory while decoding, but it says nothing about what a caller wants to receive. The side of the square therefore depends partly on the phone, and a screen that wants a picture no larger than some figure has no way to ask for it.

The early exit makes the gap wider. When size[0] equals size[1] the original Uri is emitted and the method returns, whatever the two numbers are. A 3000x3000 picture comes back as the same 3000x3000 file, while a tall picture goes through decoding and cropping. A size limit that only covered the second path would miss the very pictures that are largest in practice, so the limit has to take part in that condition as well.

I add an overload of cropToSquareAsync with an int maxSide and let the one-argument version forward 0, meaning no limit. WebViewActivityV2 and SellCameraActivity both call the one-argument form, and they have to keep compiling and keep their results. Treating zero or less as unlimited keeps the private method to one extra int, and every new condition can be written as a check on maxSide > 0.

The tempting shortcut is to pass maxSide to the decoder in place of the screen width. I decide against it. The decode bound applies to both edges of the whole picture, whereas the limit concerns the square cut from it, whose side is the shorter edge. Bounding the long edge of a tall photo by 500 would leave a square well under 500 and throw away detail for nothing. Decoders of this kind also probably reduce in coarse steps, so the result would be unpredictable. I leave the decode bound as it is and scale once, after the crop.

The early exit now holds when the sides are equal and either no limit is given or size[0] is at most maxSide. With a limit of 800, a 600x600 source still returns its own Uri with nothing written, and so does one of exactly 800x800. A 3000x3000 source no longer leaves there and continues to the crop.

That continuation runs into the next obstacle. A square source presumably decodes to a square bitmap, and for equal edges imageSize stays 0, which ends in the "imageSize is 0" error. So when a limit is set and the decoded width equals the height, I take the width as imageSize. I keep the condition on maxSide > 0 deliberately: an unlimited call whose slightly uneven source happens to decode to equal edges gets that error today, and changing it is a separate decision from adding a limit. The comment above the zero check has to say that it now describes the unlimited case.

Clipping needs care for the same input. Clipping a square bitmap to its full area is pointless, and the call passes true as its last argument, which I take to mean that the source is recycled. The platform may hand back the same bitmap when the requested region covers an immutable one completely, so recycling the source could destroy the result, depending on how the library guards against it. I avoid the question by clipping only when width and height differ. In an unlimited call a square bitmap has already ended in the error by then, so the clip still happens every time it does now.

Scaling comes last and only when imageSize is greater than maxSide, so nothing is ever enlarged. Bitmap.createScaledBitmap from the platform is enough, with filtering on for a smooth reduction. Since the target side is strictly smaller than the source, the returned bitmap is a different object and the larger one can be recycled at once. Take a bitmap decoded at 720x1080: imageSize is 720 and top is 180, and today the 720x720 square is what gets saved. With a limit of 500 the same square is cut and then reduced to 500x500. With a limit of 900 it stays 720x720.

One consequence deserves a mention in the method's documentation. A square picture above the limit is now decoded and written as a new file in the cache folder, so the Uri the caller receives is no longer the one it passed in. That only happens to callers who set a limit, and it follows from asking for a smaller picture.

Tests should pin the boundaries. An 800x800 source with limit 800 returns the same Uri, and an 801x801 source with that limit returns a new file with sides no larger than 800. A tall source with a small limit yields a square of exactly the limit, provided the decoded short edge exceeds it, and with a large limit it keeps its cropped size. Finally, the one-argument call on a large square source must still return the Uri it was given, which guards the existing screens.

@@ -6,7 +6,8 @@
  * checkAuth returns the code and the other two reject non-zero codes. The small overloads forward
  * to checkAuth and getSkuSellSize with an empty optional argument. The image helpers run inside
  * Single.create and report only through the emitter: one center-crops a picture to a square JPEG
- * in the cache, the other finds the newest MediaStore image path.
+ * in the cache, scaled down when the caller gives a maximum side, the other finds the newest
+ * MediaStore image path.
  */
 package com.quaronia.main.shop.provider;
 
@@ -449,21 +450,35 @@
     }
 
     public static Single<Uri> cropToSquareAsync(Uri data) {
+        // Passing 0 leaves the side of the square unlimited.
+        return cropToSquareAsync(data, 0);
+    }
+
+    /**
+     * 居中裁剪为正方形，并限制最大边长
+     *
+     * A square picture within the limit is returned as its own Uri; a larger one is written to the
+     * cache as a new, smaller JPEG. Pictures are never enlarged.
+     *
+     * @param data 图片 Uri
+     * @param maxSide 最大边长（像素），小于等于 0 表示不限制
+     */
+    public static Single<Uri> cropToSquareAsync(Uri data, int maxSide) {
         // The crop runs only when the Single is subscribed, on whatever thread subscribes; an
         // exception thrown by cropToSquare reaches the subscriber as an error through
         // Single.create.
-        return Single.create(emitter -> SneakerApiProvider.cropToSquare(data, emitter));
-    }
-
-    private static void cropToSquare(Uri data, SingleEmitter emitter) throws Exception {
+        return Single.create(emitter -> SneakerApiProvider.cropToSquare(data, maxSide, emitter));
+    }
+
+    private static void cropToSquare(Uri data, int maxSide, SingleEmitter emitter) throws Exception {
         // The screen width in pixels is used as both the maximum width and height when decoding
         // the bitmap below.
         int bundleSizeValue = ScreenUtils.getScreenWidthPx();
         File originFile = UriUtils.uri2File(data);
         int[] size = ImageUtils.getSize(originFile);
-        // When the file's own dimensions are already equal, the original Uri is emitted unchanged
-        // and nothing is decoded or written.
-        if (size[0] == size[1]) {
+        // When the file's own dimensions are already equal and within the limit, if there is one,
+        // the original Uri is emitted unchanged and nothing is decoded or written.
+        if (size[0] == size[1] && (maxSide <= 0 || size[0] <= maxSide)) {
             emitter.onSuccess(data);
             return;
         }
@@ -483,8 +498,13 @@
             imageSize = bitmap.getWidth();
             top = (bitmap.getHeight() - imageSize) / 2;
         }
-        // Neither branch sets imageSize when the decoded bitmap's width equals its height, so that
-        // case is reported as an error instead of clipping a zero-size region.
+        // With a limit, a square picture gets here when it is too large, so a bitmap with equal
+        // edges is taken whole.
+        if (maxSide > 0 && bitmap.getWidth() == bitmap.getHeight()) {
+            imageSize = bitmap.getWidth();
+        }
+        // Without a limit, imageSize is still 0 when the decoded bitmap's width equals its height,
+        // and that case is reported as an error instead of clipping a zero-size region.
         if (imageSize == 0) {
             emitter.onError(new Exception("imageSize is 0"));
             return;
@@ -492,7 +512,17 @@
 
         Log.i(logTag, "imageSize : " + imageSize + " Left : " + left + " Top : " + top);
 
-        bitmap = ImageUtils.clip(bitmap, left, top, imageSize, imageSize, true);
+        // A bitmap that is already square needs no clipping.
+        if (bitmap.getWidth() != bitmap.getHeight()) {
+            bitmap = ImageUtils.clip(bitmap, left, top, imageSize, imageSize, true);
+        }
+        // Scaling only ever shrinks, so the scaled bitmap is always a new object and the larger
+        // one can be recycled right away.
+        if (maxSide > 0 && imageSize > maxSide) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxSide, maxSide, true);
+            bitmap.recycle();
+            bitmap = scaled;
+        }
         File child = StorageUtils.getCacheDir(ApiConfig.getAppContext(), "photo");
         // The cropped image is written to the "photo" cache folder under a name built from the
         // current time in milliseconds; a file already using that name is deleted first.
